A weather snapshot carries the times its weather and its altitude were last refreshed, but it cannot say whether either is still recent. Each reader has to repeat the timestamp arithmetic, and a reader that checks only the success flag can take an old reading for a current one. Let the snapshot answer, for a given time and maximum age, whether its weather, its altitude, and everything its density altitude is derived from are fresh. Unset or future times, ages at or over the limit, and weather without the success flag must not count as fresh. Existing accessors and the stored JSON must stay unchanged.

The bean holds two stamps, `temperTime` and `altitudeTime`, both in epoch milliseconds, and the comments describe a 15-minute rule for them. None of that rule exists as behaviour here. The comments only say what readers do with the numbers, so the meaning of a stamp, including the convention that a zero `temperTime` means never fetched, has to be reimplemented wherever someone wants to know whether the snapshot is usable.

The callers show how uneven this gets. `WeatherManager` tests that `getTemperTime()` is positive and that the current time minus the stamp is below `cacheDurationMillis`. `BluetoothDataProcess` copies the temperature and the density altitude into a record under `isSuccess()`, a flag that carries no age. That flag can stay true long after the reading stops being current. Whether that code checks the age elsewhere still has to be confirmed, but the bean gives it no convenient way to do so.

I want the bean to answer the question itself, with one answer for each thing that ages separately. `isWeatherFresh` covers the weather stamp and `isAltitudeFresh` covers the altitude stamp. `areDaInputsFresh` combines them, because the header comment says the density altitude is derived from the other values, and a recent temperature paired with an old altitude does not give a current result. I name it after the inputs on purpose: `daValue` is set from outside, so the bean cannot know whether it was recomputed after the last refresh.

The obvious alternative is a 15-minute constant in this class. I decide against it because `WeatherManager` already compares against its own `cacheDurationMillis`, and a second copy of the limit could drift from the first. Passing the maximum age as an argument leaves that choice with the caller, and a reader with stricter needs can pass a smaller number. The current time is an argument too, so several questions can be asked about the same instant and a test needs no control over the system clock.

The boundary should follow the comparison `WeatherManager` makes, which is strictly less than the limit. With a limit of 900000, a weather stamp of 1000000 and a current time of 1600000, the age is 600000 and both that check and the new method accept it, provided the success flag is set. At a current time of 1900000 the age is exactly 900000, and both reject it.

Two cases deliberately come out differently from that arithmetic. The first is a stamp in the future, which can happen when the device clock is set back after a refresh. With a stamp of 1000000 and a current time of 400000 the difference is -600000, which is below 900000, so the caller's expression calls the reading fresh and keeps doing so until the clock catches up. A negative age says nothing about how recent the value is, so the shared helper `isWithinAge` rejects any stamp later than the supplied time. It does so before subtracting, which also rules out an overflow, since the subtraction only happens with a positive stamp and a later or equal time.

The second is the success flag. The weather stamp can be positive while `isSuccess` is false, because the two have independent setters. In that state the temperature is probably a default and not a measurement, so I make `isWeatherFresh` require the flag as well as a recent stamp. The altitude check does not look at the flag, because the altitude has its own stamp and need not be discarded when a weather reply fails. The combined check inherits the requirement through its weather half.

Persistence needs some care, since the header says the bean is stored as Gson JSON. Gson works from fields by default, and I am adding only methods, so no key appears in or disappears from the stored form. It also helps that every new method takes parameters: a serializer that works from accessors would not mistake one of them for a property. For the same reason I do not store a computed freshness flag, which would be out of date as soon as it was written and would change the format.

`isSuccess()` stays exactly as it is, so the existing callers keep compiling and get the same results. They gain nothing until they adopt the new methods, and moving `WeatherManager` over would be a separate step, because the future-stamp and failed-reply cases would then change its decision. The comments on the stamps and on the density altitude should point to the matching check, so that whoever reads a field finds the method first.

A test should set the stamps through the setters and pass fixed times. It should pin an age just below the limit, an age equal to it, a zero stamp, a stamp later than the current time and a maximum age of zero, which is never fresh. For the weather it should show that a recent stamp with the flag cleared is refused, and for the combined check that one stale half is enough to fail it.

@@ -3,6 +3,10 @@
  * coordinates, altitude, the density altitude derived from them, and the times the weather and the
  * altitude were last refreshed. WeatherManager fills it, persists it as Gson JSON, reads it back
  * to judge whether it is still fresh, and sends it to the web page.
+ *
+ * The bean can also answer the freshness question itself, separately for the weather, the altitude
+ * and the inputs of the density altitude. The caller supplies the current time and the age limit,
+ * so no limit is kept here and nothing about freshness is stored in the JSON.
  */
 package com.priralin.model;
 
@@ -19,11 +23,12 @@
     /**
      * Epoch milliseconds set by WeatherManager when a weather reply is parsed; 0 means never
      * fetched, and readers treat a value more than 15 minutes old as stale.
+     * See {@link #isWeatherFresh(long, long)}.
      */
     private long temperTime;
     /**
      * Epoch milliseconds of the last altitude stamp, checked against the same 15-minute window
-     * before a cached altitude is reused.
+     * before a cached altitude is reused. See {@link #isAltitudeFresh(long, long)}.
      */
     private long altitudeTime;
     /**
@@ -35,6 +40,8 @@
 
     /**
      * 密度高度
+     * Set from outside; {@link #areDaInputsFresh(long, long)} tells whether the values it is
+     * derived from are still recent.
      */
     private double daValue;
 
@@ -78,8 +85,48 @@
         return temperature;
     }
 
+    /**
+     * Whether both the weather and the altitude are fresh, which the density altitude needs.
+     * This does not tell whether daValue was recomputed after they were last refreshed.
+     *
+     * @param now          current time in epoch milliseconds
+     * @param maxAgeMillis age at which a value stops being fresh
+     */
+    public boolean areDaInputsFresh(long now, long maxAgeMillis) {
+        return isWeatherFresh(now, maxAgeMillis) && isAltitudeFresh(now, maxAgeMillis);
+    }
+
+    /**
+     * Whether the altitude was stamped less than maxAgeMillis before now. The success flag is not
+     * consulted, because it describes the weather reply only.
+     *
+     * @param now          current time in epoch milliseconds
+     * @param maxAgeMillis age at which the altitude stops being fresh
+     */
+    public boolean isAltitudeFresh(long now, long maxAgeMillis) {
+        return isWithinAge(altitudeTime, now, maxAgeMillis);
+    }
+
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Whether the weather was fetched successfully and less than maxAgeMillis before now.
+     *
+     * @param now          current time in epoch milliseconds
+     * @param maxAgeMillis age at which the weather stops being fresh
+     */
+    public boolean isWeatherFresh(long now, long maxAgeMillis) {
+        return isSuccess && isWithinAge(temperTime, now, maxAgeMillis);
+    }
+
+    private static boolean isWithinAge(long stamp, long now, long maxAgeMillis) {
+        // A stamp later than now means the clock was set back, so the real age is unknown.
+        if (stamp <= 0 || stamp > now) {
+            return false;
+        }
+        return now - stamp < maxAgeMillis;
     }
 
     public void setAltitude(double altitude) {
